Points on a torus whose tube radius exceeds its ring radius are not handled consistently. Such a surface crosses itself near the axis, and pointAt happily produces points on its inner sheet, yet distanceTo reports those same points as well away from the surface, and toParams gives back parameters that lead to a different point. Please make both recognise the inner sheet, so that a point made by pointAt measures as lying on the torus and maps back to parameters that reproduce it. Tori whose tube radius does not exceed the ring radius must behave exactly as they do now.

The surface is swept by a tube circle of minorRadius whose centre sits majorRadius from the axis. In pointAt the radial distance of a point is majorRadius plus minorRadius times cos v, measured in the direction set by u. When minorRadius is the larger of the two, that sum goes negative for v around π, and the point lands on the opposite side of the axis from the one u names. Those points form an inner sheet, and pointAt already produces them correctly, since nothing in it stops the sum from changing sign.

The two inverse operations assume that this never happens. toParams takes u from atan2 of the point's projection onto the frame, so u always faces the side of the axis on which the point lies. distanceTo uses the unsigned length v and subtracts majorRadius from it, which again considers only the tube circle on the point's own side. A point on the inner sheet belongs to the circle across the axis, and neither method ever looks at that one.

An example shows the size of the error. I take majorRadius 1, minorRadius 2, the origin at zero, and write points as the component along myAxis, the component along right, and the height along axis. pointAt with u = 0 and v = 5π/6 gives about (-0.732, 0, 1). At present distanceTo takes a radial length of 0.732 and a height of 1, finds about 1.035 to the near tube centre, and returns about 0.965 for a point that is on the surface. toParams chooses half a turn and a tube angle of about 1.83 radians, and feeding that back into pointAt yields about (-0.482, 0, 1.932).

The remedy is to compare both tube circles in the half-plane through the point and choose the one whose surface is closer. Measuring against the far circle is the same formula with the radial length negated, so a single tubeDistance helper serves both sides, and nearerAcrossAxis makes the decision. For the example the far side gives √(1.732² + 1) − 2, which is zero to rounding, against 0.965 on the near side. distanceTo then returns roughly 0, and toParams moves u from π to 0, from which the tube angle comes out as 5π/6 again.

I considered taking the smaller of two distances in distanceTo and leaving toParams to its own rule. That would repair the number but let the two methods disagree about which sheet a point is on, so I want one decision that both of them ask for. Rejecting such radii is no better: StepFaceTessellator hands the major and minor radius from the torus entity straight to this class, and pointAt copes with them already.

Ordinary tori must not move at all. The distances from a point to the two opposite tube centres add up to at least twice majorRadius, so when majorRadius is no smaller than minorRadius the far tube can never be strictly closer. I still return false up front in that case instead of trusting the comparison, because rounding near a tie could otherwise flip u. With the flag false, distanceTo evaluates the same expression as before: majorRadius 3 and minorRadius 1 at 5 from the axis in the equatorial plane still give 1.

Ties on a self-crossing torus need a rule as well. On the axis both tube centres are equally far away, so the strict comparison keeps the near side and with it the u that atan2 supplies today. Points out on the outer sheet also keep their present parameters, since the near distance is zero there. Results change only where the far tube is truly closer, which includes points slightly off the inner sheet, and there distanceTo reports the smaller, correct value.

The half turn has to be applied before partial is built, because the tube centre and w both depend on u. I add π when u is below π and subtract it otherwise, which keeps the angle within the single turn that the preceding adjustment establishes. unwrapAngle carries state, so it should see only the final angle; correcting u this early means no second call is needed. The comment that calls w the offset from the nearest tube centre stops being true once the far circle can be chosen, so it has to speak of the centre at u instead.

A test should send the example point through distanceTo and toParams and feed the result to pointAt, expecting the original point back within a tolerance. A second point on the outer sheet of the same torus should keep its parameters, and a torus with radii 3 and 1 should give identical values before and after. Because unwrapAngle is stateful, each of these checks is best made on a fresh instance.

@@ -9,6 +9,11 @@
  * build the same frame from perpendicularTo(axis) and its cross product with the axis. toParams
  * first finds u, then measures v around the tube circle at that u. Only u goes through the
  * inherited, stateful unwrapAngle.
+ *
+ * <p>When the minor radius is larger than the major one, the torus crosses itself at the axis and
+ * has an inner sheet, swept by the parts of each tube circle that reach past the axis. A point
+ * there lies on the opposite side of the axis from its tube centre. toParams and distanceTo both
+ * use nearerAcrossAxis to decide which side's tube circle a point belongs to.
  */
 public class Torus2 extends Surface2 {
     private final Vector3D axis;
@@ -32,7 +37,8 @@
         final Vector3D partial = Vector3D.add(origin, Vector3D.multiply(Vector3D.multiply(myAxis, majorRadius), MathUtils.cos(angleU)));
         final Vector3D vU = Vector3D.add(partial, Vector3D.multiply(Vector3D.multiply(right, majorRadius), MathUtils.sin(angleU)));
         // The tube offset points outward along the same radial direction scaled by cos v, then
-        // climbs along the axis by sin v. So v = 0 is the outer equator and v = π/2 the top.
+        // climbs along the axis by sin v. So v = 0 is the outer equator and v = π/2 the top. If
+        // minorRadius exceeds majorRadius, v around π carries the point past the axis.
         final Vector3D vV = Vector3D.add(Vector3D.multiply(Vector3D.multiply(Vector3D.multiply(myAxis, minorRadius), MathUtils.cos(v)), MathUtils.cos(angleU)), Vector3D.multiply(Vector3D.multiply(Vector3D.multiply(right, minorRadius), MathUtils.cos(v)), MathUtils.sin(angleU)));
         final Vector3D vW = Vector3D.add(vV, Vector3D.multiply(Vector3D.multiply(axis, minorRadius), MathUtils.sin(v)));
         return Vector3D.add(vU, vW);
@@ -52,9 +58,14 @@
         if (u < 0.0) {
             u += Math.PI * 2.0;
         }
+        // So far u faces the side of the axis the point is on. A point of the inner sheet belongs
+        // to the tube circle half a turn away. The sign keeps u within one turn.
+        if (nearerAcrossAxis(MathUtils.sqrt(center.lengthSquared()), along)) {
+            u += u < Math.PI ? Math.PI : -Math.PI;
+        }
         final Vector3D partial = Vector3D.add(origin, Vector3D.multiply(Vector3D.multiply(myAxis, majorRadius), MathUtils.cos(u)));
         final Vector3D vV = Vector3D.add(partial, Vector3D.multiply(Vector3D.multiply(right, majorRadius), MathUtils.sin(u)));
-        // w is the offset from the nearest tube centre, computed with origin included so that it
+        // w is the offset from the tube centre at u, computed with origin included so that it
         // is relative to the actual point.
         final Vector3D w = Vector3D.subtract(point, vV);
         final double cosPart = Vector3D.dot(w, myAxis) * MathUtils.cos(u);
@@ -73,10 +84,32 @@
         final Vector3D offset = Vector3D.subtract(point, origin);
         final double length = Vector3D.dot(offset, axis);
         final Vector3D u = Vector3D.subtract(offset, Vector3D.multiply(axis, length));
-        final double v = MathUtils.sqrt(u.lengthSquared());
-        // The distance to the tube's centre circle, minus the minor radius, made unsigned. With
+        final double radial = MathUtils.sqrt(u.lengthSquared());
+        return tubeDistance(nearerAcrossAxis(radial, length) ? -radial : radial, length);
+    }
+
+    /**
+     * Tells whether a point is closer to the tube on the opposite side of the axis than to the tube
+     * on its own side. radial is the point's distance from the axis and along its height. On a tie,
+     * as for points on the axis itself, the point's own side wins.
+     */
+    private boolean nearerAcrossAxis(double radial, double along) {
+        // The two tube centres are 2 * majorRadius apart, so the far tube can only be the closer
+        // one if the tubes overlap.
+        if (majorRadius >= minorRadius) {
+            return false;
+        }
+        return tubeDistance(-radial, along) < tubeDistance(radial, along);
+    }
+
+    /**
+     * Unsigned distance to one tube circle, in the half-plane coordinates of a point. A negative
+     * radial measures against the tube on the opposite side of the axis.
+     */
+    private double tubeDistance(double radial, double along) {
+        // The distance to the tube's centre, minus the minor radius, made unsigned. With
         // majorRadius 3 and minorRadius 1, a point in the equatorial plane 5 from the axis gives
         // √4 − 1 = 1.
-        return MathUtils.abs(MathUtils.sqrt((v - majorRadius) * (v - majorRadius) + length * length) - minorRadius);
+        return MathUtils.abs(MathUtils.sqrt((radial - majorRadius) * (radial - majorRadius) + along * along) - minorRadius);
     }
 }
